The file description area in the unlock file selection panel is filled by code that says the same thing several ways. The same label, value and line-end pattern is spelled out for each lock key detail, two places clear the area and then write one message, and the opening prompt goes through a string buffer that never has anything added to it. Please tidy this up so that each way of writing to the area is expressed once and the lock key lookups are easier to read. The displayed text, its order and its line breaks must stay exactly as they are.

The description area is written in two distinct ways. Either it is given a single message that replaces whatever was there, or it receives a series of detail lines, each made of a resource label, a value and a line terminator. The present code never names these two operations. It repeats their ingredients at each place, so a reader has to compare several long statements to see that they do the same thing.

The single-message case appears three times, in three different shapes. When the panel is built, the prompt is put into a StringBuffer, nothing else is ever appended to that buffer, and its content is then appended to a text area that has just been created. When the selected file is of the wrong type, the area is set to null and NO_DISPLAYABLE_ATTRIBUTES is appended. When the directory changes, the area is set to null and then set again to the prompt, so the first call achieves nothing that the second does not.

The detail case appears four times: for the storage array ID, its user label, the timestamp and the lock key ID. Each one calls append with Resource.getString, the value and endOfLine. If a maintainer changes how a detail line is laid out, all four have to be found and altered together, and missing one gives an uneven display.

The lookups around those lines are harder to read than they need to be. wrappedLockKey, sAUserLabel and timeStamp are each declared as null and then assigned inside the condition that tests them. The label is the worst of the three, because the assignment sits behind a short-circuit on sAID. I want each variable to receive its value where it is declared, with the condition left to do nothing but test it.

I settle on two small private helpers. One belongs to the panel, takes a resource key and replaces the whole text of the area, since both the panel construction and the property listener need it. The other belongs to the listener, takes a label key and a value, and appends one terminated line. It lives there because endOfLine is used there and nothing outside the listener writes detail lines.

I consider collecting all the details into one string and setting the area once at the end. That would be tidy, but it changes what happens if reading a later value fails: lines already written stay in the area today, whereas a string that is never returned would lose them. How such a failure is reported is probably decided just outside this block, so I keep appending line by line and leave that behaviour alone. For the same reason the replacing helper is used only where the area is already cleared or brand new.

The order of calls needs care with the storage array values. Today getSAUserLabel is called only when sAID is not null, and both lines are shown only when the label is not null either. A conditional expression keeps this: a null sAID gives a null label without making the call, and a single test on the label then covers both conditions. The encrypted wrapped key line is the last one and has no terminator, so it does not go through the detail helper; using it there would add a trailing line break.

Take a file whose array ID is "A1", label is "Lab" and timestamp is "T1". Under the present lines the area gets the STORAGE_ARRAY_ID text followed by "A1", then the STORAGE_ARRAY_USER_LABEL text followed by "Lab", then the TIMESTAMP text followed by "T1", each ending with endOfLine, and then the lock key lines. The new lines produce the same sequence. If the ID is "A1" but the label is null, both versions skip the two array lines and go straight to the timestamp.

For a change of directory, suppose the area holds details from an earlier selection. At present it is emptied and then set to the prompt; afterwards it is set to the prompt directly, and the old details are gone in both cases. On construction the area starts empty, so setting the prompt and appending it give the same text. A file of the wrong type ends with only the NO_DISPLAYABLE_ATTRIBUTES text either way.

Nothing changes for the dialogs that use this panel: they construct it with false and then ask for getSelectedFile and isSelectedFileValid, and neither method is involved here. A test worth having would compare the full text of the area for a file with every detail, one with an ID but no label, one with no timestamp, a wrong file type and a directory change. It should compare exact strings, so that a line break added after the encrypted key or dropped after the lock key ID is caught.

@@ -120,9 +120,6 @@
 		setTitle(Resource.getString("UNLOCK_FILE_SELECTION_DIALOG_TITLE"));
 		JPanel filePanel = new JPanel();
 
-		// Build the description string
-		StringBuffer promptTextBuffer = new StringBuffer( Resource.getString("SELECT_SECURITY_LOCK_KEY_PROMPT") );
-
 		// Create the file filter for the security lock key files
 		m_FileFilter = new ExtensionFileFilter( defaultExtension, description );
 
@@ -136,7 +133,7 @@
 		m_FileDescriptionTextArea.setHighlighter(null);
 
 		// Add the prompt text to the text area
-		m_FileDescriptionTextArea.append( promptTextBuffer.toString() );
+		showFileDescription( "SELECT_SECURITY_LOCK_KEY_PROMPT" );
 
 		// Now stick the text area into a scroll pane
 		JScrollPane fileDescriptionScrollPane = new JScrollPane( m_FileDescriptionTextArea );
@@ -174,6 +171,17 @@
 		add( filePanel );
 
 		setSize( this.getPreferredSize() );
+	}
+
+	/**
+	 * showFileDescription method replaces the whole text of the file
+	 * description area with a single message
+	 *
+	 * @param resourceKey  The resource key of the message to show
+	 */
+	private void showFileDescription( String resourceKey )
+	{
+		m_FileDescriptionTextArea.setText( Resource.getString( resourceKey ) );
 	}
 
 	/**
@@ -317,29 +325,29 @@
                                 // Create the FDELockKeyStore from the chosen file 
                                 FDELockKeyStore lockKeyStore = new FDELockKeyStore( file );
 
-                                WrappedLockKey wrappedLockKey = null;
-
 								// Get the WrappedLockKey from the file
-								if ( null != ( wrappedLockKey = lockKeyStore.getWrappedLockKey() ) )
+								WrappedLockKey wrappedLockKey = lockKeyStore.getWrappedLockKey();
+
+								if ( null != wrappedLockKey )
 								{
 									// Get the Storage Array ID and label if it is available
 									String sAID = lockKeyStore.getSAID();
-									String sAUserLabel = null;
-									if (sAID!= null && null != ( sAUserLabel = lockKeyStore.getSAUserLabel() ))
+									String sAUserLabel = ( null != sAID ) ? lockKeyStore.getSAUserLabel() : null;
+									if ( null != sAUserLabel )
 									{
-										m_FileDescriptionTextArea.append( Resource.getString("STORAGE_ARRAY_ID") + sAID + endOfLine );
-										m_FileDescriptionTextArea.append( Resource.getString("STORAGE_ARRAY_USER_LABEL") + sAUserLabel + endOfLine );
+										appendFileDetail( "STORAGE_ARRAY_ID", sAID );
+										appendFileDetail( "STORAGE_ARRAY_USER_LABEL", sAUserLabel );
 									}
 
 									// Get the timestamp if it is available
-									String timeStamp = null;
-									if ( null != ( timeStamp = lockKeyStore.getTimeStamp() ) )
+									String timeStamp = lockKeyStore.getTimeStamp();
+									if ( null != timeStamp )
 									{
-										m_FileDescriptionTextArea.append( Resource.getString("TIMESTAMP") + timeStamp + endOfLine );
+										appendFileDetail( "TIMESTAMP", timeStamp );
 									}
 
 									// Set the wrapped key info
-									m_FileDescriptionTextArea.append( Resource.getString("LOCK_KEY_ID") + Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getLockKeyID()) + endOfLine );
+									appendFileDetail( "LOCK_KEY_ID", Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getLockKeyID()) );
 									m_FileDescriptionTextArea.append( Resource.getString("ENCRYPTED_WRAPPED_LOCK_KEY") + SamUtilities.byteToString(wrappedLockKey.getWrappedLockKey(),false) );
 
 								}
@@ -366,8 +374,7 @@
 						{
 							// The selected file is not of the right type, so we know that there is nothing about it
                             // that we can tell the user
-							m_FileDescriptionTextArea.setText( null );
-							m_FileDescriptionTextArea.append( Resource.getString("NO_DISPLAYABLE_ATTRIBUTES") );
+							showFileDescription( "NO_DISPLAYABLE_ATTRIBUTES" );
 						}
 					}
 				}
@@ -376,9 +383,20 @@
 			{
 				// The path has changed, so we reset the panel with the prompting
                 //   text
-				m_FileDescriptionTextArea.setText( null );
-				m_FileDescriptionTextArea.setText( Resource.getString("SELECT_SECURITY_LOCK_KEY_PROMPT") );
+				showFileDescription( "SELECT_SECURITY_LOCK_KEY_PROMPT" );
 			}
 		}
+
+		/**
+		 * appendFileDetail method adds one labelled line to the file
+		 * description area
+		 *
+		 * @param labelKey  The resource key of the label
+		 * @param value     The value shown after the label
+		 */
+		private void appendFileDetail( String labelKey, String value )
+		{
+			m_FileDescriptionTextArea.append( Resource.getString( labelKey ) + value + endOfLine );
+		}
 	}
 }
